The forgot-password screen does not survive being recreated, for example on rotation. The checkboxes and typed text come back, but the chosen OTP delivery type resets to its starting value. The email field's visibility also falls back to whatever the layout gives it.

A user who has ticked email can end up with the box ticked but no email field on screen. Submit then asks for an email they cannot enter. A user who cleared their choice can end up sending an SMS request they never asked for.

The delivery choice should persist through recreation. The email field should always follow the email checkbox, including on first display.

The screen keeps the delivery choice in the instance field otpType, which starts as "sms". The two checkbox click listeners overwrite it. The email listener sets "email" or "", and the SMS listener sets "sms" or "". Only the email listener touches the email field: checking the box makes edtEmail VISIBLE and unchecking makes it GONE. Nothing else in init relates that field to the checkbox. The only code that reads the checkboxes at start-up is an empty `if(checkBoxSms.isChecked()){ }` block that does nothing.

When the activity is recreated, Android restores the state of views that have ids. The checkboxes come back checked or unchecked as they were, and both EditTexts come back with their text. Two things are not restored. One is a plain Java field like otpType, which goes back to "sms" when the new instance is built. The other is a view's visibility, which the framework does not save. The email field therefore shows whatever the layout declares, which is probably GONE given how the listener treats it.

The visibility problem is the more visible of the two. Say a user ticks email and the field appears. They rotate before typing an address. After recreation the email box is still ticked but the field is probably hidden. On submit, the handler recomputes otpType to "email" because the box is ticked. It then hits the check that requires an email for "email" or "both" and shows "Please Enter Your Email". The user has nowhere to type one. Unticking and ticking the box again would bring the field back, but nothing tells them that.

The otpType problem is subtler, because submit re-derives the type whenever at least one box is ticked. It only matters when neither box is ticked, and then submit keeps whatever the listeners last left. Take a user who ticks SMS and then unticks it. otpType is "" and submit shows "Please select Your OTP via". If the screen is recreated in between, otpType becomes "sms" again while both boxes stay unticked. Submit then passes every check and userForgotPassword sends send_otp_type "sms". The request goes out with a delivery choice the user explicitly took back.

For the field, I want to keep the value across recreation rather than rebuild it from the checkboxes. The checkboxes alone cannot tell "never touched, still sms" apart from "both unticked, cleared to empty". Saving the exact string keeps the current semantics intact. The neither-ticked case still behaves as it did before recreation, and I do not need to change how submit or the listeners compute the type. So otpType goes into the Bundle in onSaveInstanceState under a private key constant, and comes back out on restore.

Restoring has to happen in onRestoreInstanceState, not onCreate. The framework restores the checkbox checked state inside super.onRestoreInstanceState, which runs after onCreate and onStart. If I reapplied the email field visibility in onCreate, I would read the checkboxes before they regain their saved state. In the override I call super first, then read otpType from the Bundle if the key is there, then match the email field to the now-restored email checkbox. The containsKey guard just means a Bundle saved without the key leaves the default alone.

For the visibility rule I want one small helper that shows edtEmail when checkBoxEmail is checked and hides it otherwise. The email listener already contains exactly this rule inline. I move the rule into the helper and have the listener call it after setting otpType, so the rule lives in one place. The listener's otpType assignments stay exactly as they are, including setting "" when email is unticked while SMS is still ticked. The comment above the listener describing that remains true, so it needs no change.

The same helper replaces the empty SMS check in init. This ties the email field to the email checkbox on first display too. If the layout ever starts with email ticked, or the field is declared visible while the box is unticked, the two no longer disagree. I think this belongs to the same purpose: the field should follow the box at every point where the screen is set up, not only after a click. On a fresh launch with the likely layout, email unticked and field hidden, the call changes nothing on screen.

I considered saving the visibility itself as a boolean in the Bundle. That would duplicate state that is already fully determined by the restored checkbox. If the two ever drifted, that would be another way for them to disagree. Deriving visibility from the checkbox removes that possibility. I also considered deriving otpType from the checkboxes on restore and skipping the Bundle entry. As explained above, that would change the outcome of the neither-ticked case, so I keep the exact value.

Nothing about the request changes. userForgotPassword still builds the same JSON with username, email and send_otp_type, and still maps any type other than "email" or "both" to "sms". The endpoint, the response handling and the 200 path are unaffected. That path passes KeyOTPType, KeyUserName and KeyEmail to PostAdvThrougReg. PostAdvThrougReg still opens this screen with a plain intent and no extras, and that keeps working since nothing new is read from the intent. The static ACTION field already survives recreation by being static, so it needs no handling here.

There is one edge case I am leaving out of scope. A forgot-password request may still be in flight when the screen is recreated. responseListener belongs to the old instance, so its reply would be handled by an activity that is going away. That is a separate concern from keeping the form's state and would need a different approach. The new save and restore code does not make it better or worse.

I also want the file's opening comment and the otpType javadoc to mention that the choice is carried across recreation and that the email field tracks the email box. Someone reading the header should not assume the field is only ever shown by a click.

A test should pin down three things. First, with email ticked and no text typed, recreating the activity leaves edtEmail visible. Before this change it would follow the layout. Second, after ticking and then unticking SMS, recreating and pressing submit with neither box ticked still shows the "Please select Your OTP via" dialog and sends no request. Third, on a fresh launch the email field's visibility matches the email checkbox's initial state. A fourth check that recreation with both boxes ticked still sends "both" would confirm the submit recomputation is untouched.

@@ -6,6 +6,9 @@
  * before validating. userForgotPassword sets the static ACTION field, and the shared
  * responseListener checks it before handing the reply to userForgotPasswordRequest. The back
  * arrow, the login link and the back button each open PostAdvThrougReg and finish this screen.
+ * otpType is saved with the instance state so a recreated screen keeps the same delivery choice,
+ * and the email field is always shown or hidden to match the email checkbox, including on first
+ * display and after recreation.
  */
 package com.zalravio.phonedemo.view;
 
@@ -42,9 +45,15 @@
     private Button btnSubmit;
     /**
      * Holds "", "sms", "email" or "both"; it starts as "sms" until a listener or submit changes
-     * it.
+     * it. The value is carried across recreation under STATE_OTP_TYPE.
      */
     private String otpType = "sms";
+    /**
+     * Key under which otpType is kept in the saved instance state. The checkboxes restore
+     * themselves, but with neither box checked otpType holds whatever the listeners last left,
+     * which the checkboxes alone cannot tell.
+     */
+    private static final String STATE_OTP_TYPE = "stateOtpType";
     SessionManagerSharedPref sharedPref;
     ArrayList arrayList = new ArrayList();
     // Identifies which request the shared response listener is answering
@@ -73,6 +82,26 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and text fields save themselves; otpType is a plain field and is kept
+        // here so the same delivery choice is sent after the screen is recreated.
+        outState.putString(STATE_OTP_TYPE, otpType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes and the text fields first, so the email field can then be
+        // shown or hidden to match the restored email checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_TYPE)) {
+            otpType = savedInstanceState.getString(STATE_OTP_TYPE);
+        }
+        updateEmailFieldVisibility();
+    }
+
     private void init() {
 
         sharedPref=SessionManagerSharedPref.getInstance();
@@ -94,8 +123,8 @@
         // open there.
         edtUserName.setLongClickable(false);
 
-        if(checkBoxSms.isChecked()){
-        }
+        // Match the email field to the email checkbox as the layout first sets it up.
+        updateEmailFieldVisibility();
 
         // Checking email shows the email field; unchecking hides it and sets otpType to "" even
         // when SMS is still checked. Submit re-derives the type whenever at least one box is
@@ -105,11 +134,10 @@
             public void onClick(View v) {
                 if(checkBoxEmail.isChecked()){
                     otpType ="email";
-                    edtEmail.setVisibility(View.VISIBLE);
                 }else{
                     otpType ="";
-                    edtEmail.setVisibility(View.GONE);
-                }
+                }
+                updateEmailFieldVisibility();
             }
         });
 
@@ -345,6 +373,18 @@
         finish();
     }
 
+    /**
+     * Shows the email field while the email checkbox is checked and hides it otherwise. Used by
+     * the email listener, on start-up and after the screen is recreated.
+     */
+    private void updateEmailFieldVisibility() {
+        if (checkBoxEmail.isChecked()) {
+            edtEmail.setVisibility(View.VISIBLE);
+        } else {
+            edtEmail.setVisibility(View.GONE);
+        }
+    }
+
     public void onCheckboxClicked(View view) {
 
         // Is the view now checked?
